The warehouse list adapter can only show the list it was given when it was built. Nothing in it lets the screen replace the entries after a refresh, append a further page, change one entry after it is claimed, or drop an entry. Today the fragment has to mutate that exact list object and remember to refresh the view itself. If it ever assigns a fresh list, the adapter keeps showing stale rows.

The adapter should let callers replace, append, update and remove entries, with the list redrawing each time. Existing construction and click handling must keep working unchanged.

The adapter takes a `List<WareHouseBean.DataBean>` in its constructor and keeps that reference in `list`. `getCount`, `getItem` and `getView` all read straight from it. There is no other way in. The only way for the rows to change is for whoever built the adapter to keep the same list object, mutate it in place, and then call `notifyDataSetChanged` on the adapter. The fragment builds the adapter with `new WareAdapter(getActivity(), list)`, so it probably does exactly that today. That works only as long as the fragment never reassigns its own field. The fragment also has to remember the refresh call at every place it touches the data.

Warehouse data has an obvious life cycle. It is reloaded from the server and may arrive in pages. An entry's unactivated count changes when the user presses the claim button, and an entry can disappear once nothing is left to claim. Each of those is an operation on the rows this adapter shows, so the adapter should offer them directly. Callers should not have to reach around it. I want four operations plus read access: replace everything, append a page, replace one entry, and remove one entry, each followed by `notifyDataSetChanged`.

The main design question is ownership of the list. One option is for `setData` to clear the existing list and `addAll` the new one. That keeps the fragment's list and the adapter's list the same object. But it breaks if the caller passes the very list the adapter already holds, because clearing first empties the source. It also throws if the constructor was given a list that cannot be modified. The other option is for `setData` to just swap the reference. That avoids the clear, but the adapter then aliases whatever list the caller passed in, so later changes to that list would show up without any refresh. I prefer to copy: `setData` builds a new `ArrayList` from the argument and keeps that. From then on the adapter owns its rows, the caller's list is never touched, and `addData`, `updateItem` and `removeItem` always work on a modifiable list. `setData(null)` is simply an empty list. That is more honest than a null reference that would crash `getCount`.

Until `setData` is called, I leave the constructor exactly as it is. Copying in the constructor would quietly break the fragment's present habit of mutating its list and refreshing by hand. The lines under uses must keep getting what they get today. The cost is that before the first `setData`, `addData`, `updateItem` and `removeItem` act on the caller's list too. I state that on the `list` field, because it is exactly the thing a future reader would trip over.

`addData` appends to the end and refreshes. That is the shape of a load-more call. A null or empty page does nothing and, in particular, does not trigger a redraw. Passing the adapter's own list is harmless, because `ArrayList.addAll` takes a snapshot of its argument first. `updateItem` uses `set` at the position. `removeItem` returns the removed entry so the caller can show something about it. Both check `position < 0 || position >= list.size()` and do nothing if it fails. `removeItem` returns null in that case. A stale position from a tap that raced a reload should not crash the screen.

`updateItem` also refuses a null item. The reason is `getView`: it calls `getProduct()` on every entry unconditionally, so a null in the list would only fail later, while drawing, far from where it was put there. Rejecting it at the call keeps the list in a state `getView` can always render.

Here is a concrete case. Take a list with three entries, A, B and C. Today the only way to drop B is `list.remove(1)` from outside plus a manual refresh. If the fragment forgets the refresh, the ListView still believes `getCount` was 3 until something else redraws it. With the new code, `removeItem(1)` returns B, `getCount` becomes 2, C is drawn at position 1, and the view redraws immediately. `removeItem(5)` on the same list returns null and changes nothing. Today `list.remove(5)` from the caller throws `IndexOutOfBoundsException`.

`getItem` currently returns `Object`. I narrow its return type to `WareHouseBean.DataBean`. That is a covariant override of `BaseAdapter.getItem`, so any caller that casts the result still compiles and gets the same object, and new callers no longer need the cast. In `getView` I then read the row's entry once, through `getItem(position)`. The current code calls `list.get(position)` three separate times, for the product, the unactivated count and the picture. With entries now replaceable one at a time, binding each row from a single entry reference is clearer. It also means all three texts are guaranteed to come from the same object. The texts and the image URL themselves are built exactly as before.

The click callback stays as it is. It still reports `position` to `mOnClick`. Every mutating operation calls `notifyDataSetChanged`, so visible rows are rebound and their buttons capture the new positions. After `removeItem(1)`, the row showing C reports 1, not 2. The comment above the listener already describes this rebinding. The comment on `getItemId` also stays true: ids are positions and shift after removals. So `hasStableIds` keeps its default of false, and the ListView does not try to match rows by id across refreshes.

I also add `getData` so a caller that switched to `setData` can still read what is shown, for example to find an entry before calling `updateItem`. It returns the live list rather than a copy, which matches how the constructor's list has always been shared. The file header gains a sentence naming the new operations, and the field gains the ownership note.

The only new import is `java.util.ArrayList`, which `setData` needs. The explicit type argument `new ArrayList<WareHouseBean.DataBean>(...)` follows the file's style of spelling out types.

A test should pin down these behaviours. First, `setData` copies: changing the passed list afterwards does not change `getCount`. Second, `setData(null)` gives a count of 0. Third, `addData` with null or an empty list leaves the count alone, and with two entries raises it by two, in order. Fourth, `updateItem` and `removeItem` ignore -1, `size()`, and a null item. Fifth, `removeItem` returns the entry that was at that position. Sixth, before any `setData`, `removeItem` also shrinks the list handed to the constructor. A registered `DataSetObserver` can check that each successful operation fires a change and that the no-op cases do not.

@@ -2,7 +2,9 @@
  * Fills a ListView with warehouse entries, one row per WareHouseBean.DataBean showing its
  * product's name, price, recovery price, computing power, power waste, unactivated count and an
  * image. getView reuses recycled rows through a ViewHolder stored in the view's tag. Each row's
- * button reports its position to the OnClickListener given to setOnClickListener.
+ * button reports its position to the OnClickListener given to setOnClickListener. The rows can be
+ * replaced, appended, updated or removed through setData, addData, updateItem and removeItem, each
+ * of which refreshes the list.
  */
 package com.ml.bdm.adapter;
 
@@ -19,10 +21,16 @@
 import com.ml.bdm.R;
 import com.ml.bdm.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows shown. Until setData is called this is the list given to the constructor, so
+     * addData, updateItem and removeItem change the caller's list as well; setData switches to a
+     * copy owned by the adapter.
+     */
     private List<WareHouseBean.DataBean> list;
     private LayoutInflater inflater;
     /**
@@ -42,6 +50,63 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClick = listener;
+    }
+
+    /**
+     * The entries currently shown, as the live list rather than a copy.
+     */
+    public List<WareHouseBean.DataBean> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces all entries with a copy of data and refreshes the list. Later changes to data itself
+     * do not reach the adapter. A null data empties the list.
+     */
+    public void setData(List<WareHouseBean.DataBean> data) {
+        if (data == null) {
+            list = new ArrayList<WareHouseBean.DataBean>();
+        } else {
+            list = new ArrayList<WareHouseBean.DataBean>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries at the end and refreshes the list, as for loading more. A null or
+     * empty data does nothing.
+     */
+    public void addData(List<WareHouseBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example after a claim changed its count, and refreshes
+     * the list. Does nothing if position is out of range or item is null.
+     */
+    public void updateItem(int position, WareHouseBean.DataBean item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, refreshes the list and returns the removed entry. Returns null
+     * and changes nothing if position is out of range.
+     */
+    public WareHouseBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WareHouseBean.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface OnClickListener {
@@ -65,7 +130,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WareHouseBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -97,13 +162,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WareHouseBean.DataBean.ProductBean productBean  = list.get(position).getProduct();
+        WareHouseBean.DataBean item = getItem(position);
+        WareHouseBean.DataBean.ProductBean productBean  = item.getProduct();
         viewHolder.store_id.setText(productBean.getName());
         viewHolder.store_money.setText(productBean.getPrice());
         viewHolder.store_recycling.setText("回收价:" + productBean.getRecovery_price());
         viewHolder.store_power.setText("算力:" + productBean.getComputing_power());
         viewHolder.store_powerh.setText(productBean.getPower_waste());
-        viewHolder.storse_supply.setText("数量:" + list.get(position).getUnactive_count());
+        viewHolder.storse_supply.setText("数量:" + item.getUnactive_count());
         // A new listener replaces the old one on every call, so a recycled row reports its current
         // position rather than the one it was first built for.
         viewHolder.store_confirm_layout.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +181,7 @@
 
         // The image path from getpic is appended to a fixed host prefix, and the result is loaded
         // into the row's icon through GlideUtils.
-        String url = "https://www.sample-host.example/app/backend/public/" + list.get(position).getpic().getImg();
+        String url = "https://www.sample-host.example/app/backend/public/" + item.getpic().getImg();
         GlideUtils.loadImageview(mContext, url, viewHolder.iv_machine_icon
 
         );
